The account history presenter hands the screen a processing stream that says TRUE once and completes, whatever is going on. A screen that shows a progress indicator from it never learns that loading has ended. The stream should report real loading state. It begins with TRUE as today, turns FALSE once no reload or next-page load is running, including after a failed load, and goes back to TRUE when another load starts. Overlapping loads count as one busy period. It should stay open instead of completing, and deliver on the main thread. The history lists themselves should arrive as they do now.

The `processing` stream that goes into the `Output` is `Observable.just(Boolean.TRUE)`. It is a constant: every subscriber gets TRUE, then completion, and there is no path by which FALSE could appear. The neighbouring comment says so openly. Anything on the screen bound to it can be switched on but never off, so the stream carries no information beyond its own existence. The two loading chains know exactly when work begins and ends, but nothing connects them to it.

The place to measure is around each individual load, inside the two `flatMap` calls. `EkycLambda` returns `getAccountOperations(null).toObservable()`, and `ViewActionHandler` does the same with an id for this presenter. Each of those inner streams is one load with a clear subscription and a clear end. Wrapping the mapper lets me note the start with `doOnSubscribe` and the end with `doFinally`, without touching the mapper classes, which live elsewhere and would otherwise have to know about loading state.

I consider the simpler route of setting TRUE on each trigger and FALSE on each result list. It breaks on failure, because a load that errors never produces a list, and the indicator would hang in exactly the case where the user most needs it gone. `doFinally` runs on completion, on error and on disposal, and it runs once. That also covers the sibling loads that `flatMap` disposes when one of them fails, so each counted start has its matching finish.

A plain boolean is not enough either. Both `flatMap` calls pass `Integer.MAX_VALUE` as the concurrency limit, and the comment above the reload chain notes that several inner streams can be active at once. With a boolean, the first of two overlapping reloads to finish would announce FALSE while the second is still running. So I keep a count of running loads and derive the value from whether it is above zero. Reloads and next-page loads share the count, because the `Output` has a single `processing` stream and the natural question it answers is whether anything is loading.

Starts and finishes can come from different threads: a start happens on whichever thread delivers the trigger, and a finish probably on a network or io thread. An atomic counter alone would keep the number right but not the order in which values reach the relay, so a late TRUE could land after the last FALSE and stick. I therefore update the count and push the value inside the same `synchronized` methods. Holding the lock while pushing is cheap here, since the observers behind the relay only queue the value for the main thread.

For the state itself I use a `BehaviorRelay`, from the same library as the `PublishRelay` already in use. It replays the latest value, so a screen that subscribes after a load has started or finished still sees the truth, which a `PublishRelay` would not give. Its default is TRUE, which keeps the first value a prompt subscriber sees the same as today. If no load ever starts, the stream simply stays at TRUE, again as now.

Take one resume event that leads to one successful load. At present a subscriber sees TRUE and completion, and the arrival of the list changes nothing. With the count, the subscriber sees TRUE from the default; the load start raises the count to 1 and pushes another TRUE, which `distinctUntilChanged` swallows; the finish lowers it to 0 and FALSE goes out. The stream stays open, so a later bottom scroll gives TRUE and then FALSE again.

Now take two refreshes that overlap. The count goes 1, 2, 1, 0, and the pushed values are TRUE, TRUE, TRUE, FALSE. After the default TRUE the subscriber sees just one FALSE, when the second load ends. If a lone load fails instead, the count still goes from 1 to 0 and FALSE follows. The error continues down the chain as before, because neither `doOnSubscribe` nor `doFinally` consumes it.

Two differences matter to whoever consumes the stream. It no longer completes, so a subscriber has to be disposed like one on `updatedHistories`, whose relay never terminates either. It also passes through `observeOn` with the Android main thread, because finishes may happen elsewhere and the stream is meant for the screen; the first TRUE is therefore posted instead of arriving during `subscribe`. I still need to check that the screen does not rely on completion. The state object is created inside `transform`, so separate calls do not share a count.

A test should replace the main and io schedulers with controllable ones and use a repository whose results it can release by hand. It should pin down TRUE before the first load ends, FALSE after a successful one, FALSE after a failing one, no early FALSE while two loads overlap, and a fresh TRUE when a next-page load starts. It should also check that reloads still push `(list, true)` and next pages `(list, false)`.

@@ -4,7 +4,8 @@
  * CompositeDisposable owned by the presenter. One chain reloads on resume and refresh events, one
  * loads the next page on bottom scrolls, and one handles row taps. Both loading chains push
  * results into a shared PublishRelay, tagged true by the reload chain and false by the next-page
- * chain. That relay and a constant processing stream form the Output.
+ * chain. Both chains also report the start and end of each load to a shared LoadingState. The
+ * relay and the processing stream taken from that state form the Output.
  */
 package app.transactionhistory;
 
@@ -37,6 +38,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.jakewharton.rxrelay3.PublishRelay;
 
 public final class AccountHistoryPresenter implements TransactionHistoryListPresenter {
@@ -67,8 +71,10 @@
 
     @Override // app.transactionhistory.TransactionHistoryListPresenter
     public TransactionHistoryListPresenter.Output transform(TransactionHistoryListPresenter.Input listInput) {
-        // Emits TRUE once and completes; nothing in this class emits FALSE on it.
-        Observable processing = Observable.just(Boolean.TRUE);
+        // Starts with TRUE, turns FALSE once no load of either chain is running, and goes back to
+        // TRUE with the next load. It never completes.
+        LoadingState loadingState = new LoadingState();
+        Observable processing = loadingState.observe();
         // Shared sink for both loading chains. A PublishRelay never terminates, and subscribers
         // only see lists pushed after they subscribe.
         PublishRelay<Pair<List<AccountOperation>, Boolean>> updatedHistories = PublishRelay.create();
@@ -87,7 +93,7 @@
         // which holds this presenter. There is no concurrency limit, so overlapping triggers can
         // keep several inner streams active at once, and their results arrive in the order they
         // finish.
-        Observable reloaded = Observable.merge(reloadTrigger, refreshControlStream).flatMap(new EkycLambda(this), false, Integer.MAX_VALUE);
+        Observable reloaded = Observable.merge(reloadTrigger, refreshControlStream).flatMap(loadingState.track(new EkycLambda(this)), false, Integer.MAX_VALUE);
         Scheduler io = Schedulers.io();
         // Subscription work starts on the io scheduler and results are delivered on the Android
         // main thread, where the relay is fed.
@@ -107,7 +113,7 @@
         // Each passing list is mapped by TabFilterFunction.LATEST_OPERATION_ID, then flat-mapped
         // without a concurrency limit by ViewActionHandler. It uses the same io and main-thread
         // schedulers as the reload chain.
-        Observable nextPage = new ObservableMap<>(scrolledToEnd, TabFilterFunction.LATEST_OPERATION_ID).flatMap(new ViewActionHandler(this), false, Integer.MAX_VALUE).subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
+        Observable nextPage = new ObservableMap<>(scrolledToEnd, TabFilterFunction.LATEST_OPERATION_ID).flatMap(loadingState.track(new ViewActionHandler(this)), false, Integer.MAX_VALUE).subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
         // Errors are replaced through IdentificationCallback. Each result list reaches
         // HistoryLoadedFalseHandler and is pushed as (list, false), which is what tells it apart
         // from a reload in the shared relay.
@@ -139,4 +145,46 @@
         // relay receives after it subscribes.
         return new TransactionHistoryListPresenter.Output(processing, updatedHistories);
     }
+
+    /**
+     * Counts the loads running for one transform call and publishes whether there are any.
+     */
+    private static final class LoadingState {
+
+        /**
+         * TRUE until the first load has finished, then TRUE only while a load is running.
+         */
+        private final BehaviorRelay<Boolean> loading = BehaviorRelay.createDefault(Boolean.TRUE);
+        private int runningLoads;
+
+        /**
+         * Emits the current state and each change of it on the Android main thread.
+         */
+        Observable<Boolean> observe() {
+            return this.loading.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Wraps a flatMap mapper so that every stream it returns is counted while subscribed.
+         */
+        Function<Object, Observable<Object>> track(Function loader) {
+            return trigger -> {
+                Observable<Object> load = Observable.wrap((ObservableSource<Object>) loader.apply(trigger));
+                // doFinally also covers errors and disposal, so each start has one finish.
+                return load.doOnSubscribe(disposable -> onLoadStarted()).doFinally(() -> onLoadFinished());
+            };
+        }
+
+        // Loads start and finish on different threads. The count and the published value change
+        // under one lock, so that an outdated value cannot be published last.
+        private synchronized void onLoadStarted() {
+            this.runningLoads++;
+            this.loading.accept(Boolean.TRUE);
+        }
+
+        private synchronized void onLoadFinished() {
+            this.runningLoads--;
+            this.loading.accept(this.runningLoads > 0);
+        }
+    }
 }
